LocatorInfo says it describes the capabilities of a geocode task or service, but it only answers four separate yes/no questions: addresses, intersections, places and suggestions. Code that needs several of these has to chain the checks by hand. It also cannot hold its needs as a value, list what a locator offers, or say which needs are unmet. Let callers ask for the supported capabilities as a whole, ask about one chosen at run time, and learn which of a required group a locator lacks. The four existing checks must keep giving the answers they give today.

The capability side of this class is four methods, isSupportsAddresses, isSupportsIntersections, isSupportsPoi and isSupportsSuggestions. Each is a one-line pass-through to its own getter on mCoreLocatorInfo. That is correct, but the only thing a caller can do with a capability is know its method name at compile time. There is no value that stands for "intersection geocoding", so there is nothing to put in a collection, pass to a helper or show in a message.

The cost shows up as soon as someone wants more than one. A screen that needs suggestions and place search writes a conjunction of two calls, and if that is false it has to repeat both calls to find out which one failed. A caller choosing between several locators writes the same conjunction for each. The knowledge that there are exactly four flags ends up spread over calling code, where nothing reminds anyone to extend it if a fifth is added.

So the missing piece is a type. I want a nested enum, Capability, with ADDRESSES, INTERSECTIONS, POI and SUGGESTIONS, and three questions built on it: isSupported for one value, getCapabilities for everything the locator offers, and getMissingCapabilities for the part of a required group that it does not offer. Nesting it in LocatorInfo keeps the name tied to the class it describes and lets all of this live in one place.

The mapping from a value to the core getter needs a home. A switch inside isSupported would work, but it needs a default branch, and a constant added later without a case would fall into that branch and only fail when somebody asks. I prefer an abstract package-private method, isReportedBy, which each constant implements with its own getter. A new constant then does not compile until its lookup exists. It also keeps the core type out of the enum's public surface, since callers outside the package cannot reach that method.

I considered string names, in the manner of a property map, and rejected them: a misspelt name would quietly read as unsupported. An int bit mask has a similar weakness and is awkward to print. The enum gives compile-time checking and readable names, and EnumSet makes the sets cheap.

The four existing methods should go through isSupported with their own constant instead of keeping their direct calls. Otherwise the same pairing is written twice, and the two copies could drift. Their names, signatures and results stay: isSupportsPoi still ends in getSupportsPoi on the same handle, just one step further away. Existing callers therefore have nothing to change, including those that get their LocatorInfo from a locator task's getLocatorInfo.

Take a locator whose core reports addresses and suggestions but neither intersections nor places. Today the four calls give true, false, false and true, and that is all a caller can get. With the new methods those calls give the same four answers, and getCapabilities gives a set holding ADDRESSES and SUGGESTIONS. Passing a list of SUGGESTIONS, POI and INTERSECTIONS to getMissingCapabilities gives INTERSECTIONS and POI, in that order, because an EnumSet iterates in declaration order whatever order the request had.

At the other end is a locator that reports false for everything. The single checks all give false, getCapabilities gives an empty set, never null, and getMissingCapabilities gives back each distinct value that was asked for. Asking with an empty collection always gives an empty result, which is the right reading of "nothing is required". Duplicates in the request collapse, because the result is a set.

That empty case affects how I build the result. The short version would copy the request with EnumSet.copyOf and remove what is supported, but EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty ArrayList is a perfectly sensible request, so I start from EnumSet.noneOf and add the unsupported values in a loop. The same shape serves getCapabilities, which loops over Capability.values().

Whether to keep the computed set in a field needs a decision. The class comment says each collection field is converted from the core once and then reused. The flags are different: the four methods ask the core on every call. If getCapabilities held on to its first answer while isSupportsPoi kept asking, the two could disagree should the core's answer ever change. Four getter calls are probably cheap, so I compute the set on each call and document it as a snapshot.

Both set-returning methods hand out an unmodifiable view. A fresh set could safely be left modifiable, since no state is shared, but a description of a locator should not look like something that can be edited to switch a feature on. Failing on a write says that clearly. A caller who wants to work on the set can copy it.

Null needs a definite answer too. There is no meaningful reply to "is null supported", and false would hide a mistake in the caller. Calling isReportedBy on a null capability throws NullPointerException by itself, and so does iterating a null request or one with a null element. I leave that natural behaviour in place and state it in the Javadoc. The handle itself needs no extra check for instances that come from createFromInternal, as it returns null instead of an instance when the handle is null.

The documentation has to move along with the code. The class Javadoc lists what can be obtained from a LocatorInfo, so the combined set belongs in that list, next to the four Supports entries and with a hint at how they relate. Each enum constant should point to its matching method, so that a reader who starts from either side finds the other.

Tests should pin the pairing first: for each constant, a core that reports only that flag should make isSupported true for that value alone, make the matching older method true, and give a one-element getCapabilities. That catches a crossed getter, the likeliest slip here. After that come the mixed locator above with its ordered missing set, the all-false locator, an empty ArrayList as the request, a duplicate in the request, a write to a returned set failing, and null being refused. The core class is a native binding, so these tests probably need a stand-in for it; whether the existing test setup offers one still has to be checked.

@@ -5,9 +5,12 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 import com.esri.arcgisruntime.internal.util.NativeMapWrapper;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a brief description and capabilities of a geocode task or 
@@ -27,6 +30,9 @@
  *   <li> <code>SpatialReference</code> : The spatial reference used in results.
  *   </li>
  *   <li> <code>Version</code> : The version of the geocode task or service.</li>
+ *   <li> <code>Capabilities</code> : Everything the geocode task or service
+ *        supports, as one set of {@link Capability} values. Each of the
+ *        Supports entries below answers for a single one of them.</li>
  *   <li> <code>SupportsAddresses</code> : Indicates whether or not 
  *        address-specific geocoding is available.</li>
  *   <li> <code>SupportsIntersections</code> : Indicates whether or not 
@@ -40,6 +46,64 @@
 public final class LocatorInfo {
 
     /**
+     * The kinds of request that a geocode task or service may support.
+     * <p>
+     * Each value belongs to one of the <code>isSupports</code> methods of LocatorInfo and stands
+     * for the same question.
+     */
+    public enum Capability {
+
+        /**
+         * Address-specific geocoding, see {@link LocatorInfo#isSupportsAddresses()}.
+         */
+        ADDRESSES {
+            @Override
+            boolean isReportedBy(final CoreLocatorInfo coreLocatorInfo) {
+                return coreLocatorInfo.getSupportsAddresses();
+            }
+        },
+
+        /**
+         * Intersection geocoding, see {@link LocatorInfo#isSupportsIntersections()}.
+         */
+        INTERSECTIONS {
+            @Override
+            boolean isReportedBy(final CoreLocatorInfo coreLocatorInfo) {
+                return coreLocatorInfo.getSupportsIntersections();
+            }
+        },
+
+        /**
+         * Place geocoding, see {@link LocatorInfo#isSupportsPoi()}.
+         */
+        POI {
+            @Override
+            boolean isReportedBy(final CoreLocatorInfo coreLocatorInfo) {
+                return coreLocatorInfo.getSupportsPoi();
+            }
+        },
+
+        /**
+         * Suggestions, see {@link LocatorInfo#isSupportsSuggestions()}.
+         */
+        SUGGESTIONS {
+            @Override
+            boolean isReportedBy(final CoreLocatorInfo coreLocatorInfo) {
+                return coreLocatorInfo.getSupportsSuggestions();
+            }
+        };
+
+        /**
+         * Asks the core for this capability. Abstract, so that a new value cannot be added
+         * without its own lookup.
+         *
+         * @param coreLocatorInfo The runtimecore LocatorInfo handle.
+         * @return <code>true</code> if the core reports the capability.
+         */
+        abstract boolean isReportedBy(CoreLocatorInfo coreLocatorInfo);
+    }
+
+    /**
      * Each collection below is converted from the core once, on first access, and then reused.
      */
     private final CoreLocatorInfo mCoreLocatorInfo;
@@ -68,6 +132,26 @@
     }
 
     /**
+     * Obtains every capability that the geocode task or service supports.
+     * <p>
+     * The set is a snapshot taken at the time of the call. It iterates in the order in which
+     * {@link Capability} declares its values, and is empty if nothing is supported.
+     *
+     * @return An unmodifiable set of the supported capabilities.
+     */
+    public Set<Capability> getCapabilities() {
+        // Not kept in a field: the single checks ask the core on each call, and so does this.
+        final Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (final Capability capability : Capability.values()) {
+            if (isSupported(capability)) {
+                capabilities.add(capability);
+            }
+        }
+
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    /**
      * Gets a human readable description for a geocode task or service.
      *
      * @return The description.
@@ -100,6 +184,31 @@
         }
 
         return mIntersectionResultAttributes;
+    }
+
+    /**
+     * Obtains those of the required capabilities that the geocode task or service does not
+     * support.
+     * <p>
+     * An empty result means that every requirement is met, which is always so if nothing is
+     * required. The result iterates in the order in which {@link Capability} declares its
+     * values, whatever the order of the requirements.
+     *
+     * @param required The capabilities that the caller needs.
+     * @return An unmodifiable set of the required capabilities that are not supported.
+     * @throws NullPointerException if required is null or contains null
+     */
+    public Set<Capability> getMissingCapabilities(final Collection<Capability> required) {
+        // Built up from an empty set, because EnumSet.copyOf refuses an empty collection that is
+        // not itself an EnumSet.
+        final Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        for (final Capability capability : required) {
+            if (!isSupported(capability)) {
+                missing.add(capability);
+            }
+        }
+
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -185,12 +294,23 @@
     }
 
     /**
+     * Indicates whether or not the given capability is available.
+     *
+     * @param capability The capability to ask about.
+     * @return <code>true</code> if the capability is available.
+     * @throws NullPointerException if capability is null
+     */
+    public boolean isSupported(final Capability capability) {
+        return capability.isReportedBy(mCoreLocatorInfo);
+    }
+
+    /**
      * Indicates whether or not address-specific geocoding is available.
      *
      * @return <code>true</code> if address geocoding is available.
      */
     public boolean isSupportsAddresses() {
-        return mCoreLocatorInfo.getSupportsAddresses();
+        return isSupported(Capability.ADDRESSES);
     }
 
     /**
@@ -199,7 +319,7 @@
      * @return <code>true</code> if intersection geocoding is available.
      */
     public boolean isSupportsIntersections() {
-        return mCoreLocatorInfo.getSupportsIntersections();
+        return isSupported(Capability.INTERSECTIONS);
     }
 
     /**
@@ -208,7 +328,7 @@
      * @return <code>true</code> if place geocoding is available.
      */
     public boolean isSupportsPoi() {
-        return mCoreLocatorInfo.getSupportsPoi();
+        return isSupported(Capability.POI);
     }
 
     /**
@@ -218,6 +338,6 @@
      * @return <code>true</code> if suggestions are supported.
      */
     public boolean isSupportsSuggestions() {
-        return mCoreLocatorInfo.getSupportsSuggestions();
+        return isSupported(Capability.SUGGESTIONS);
     }
 }
